The selection shape of the stone plyaer block is typed out four times, once per facing, with every east, west and south box worked out by hand from the north ones. The file even warns that a box edited in one case must be edited in all four, so any tweak to the model risks the facings drifting apart without anyone noticing. The north boxes should be the only description of the shape, and the other three facings should always follow from them. The shape players see and target must stay what it is today for every facing.

Right now `m_5940_` switches on the `FACING` value and returns one of four literal unions of seven boxes each. NORTH carries the "real" numbers. EAST, WEST and SOUTH are copies that somebody rotated by hand, and the comments next to each case spell out the mapping used: EAST is (x, z) to (16 - z, x), WEST is (x, z) to (z, 16 - x), SOUTH is (x, z) to (16 - x, 16 - z). The last comment admits the weakness outright: "A box edited in one case must be edited in all four."

I checked the four tables against those mappings box by box. They agree today. The first NORTH box, x 3.5..12.5 and z 2.5..11.5, becomes x 4.5..13.5 and z 3.5..12.5 in EAST. The side box at x 11.75..16.25 and z -3.25..9.25 becomes x 6.75..19.25 and z 11.75..16.25. The WEST and SOUTH rows line up the same way. So nothing is broken yet. The problem is maintenance. Twenty-eight rows of six numbers each have to stay consistent by hand, and because the boxes spill outside 0..16 in several directions, a mistake in one facing's sign or offset is easy to make and hard to spot in game.

The fix is to keep one table, the NORTH boxes as `{minX, minY, minZ, maxX, maxY, maxZ}` rows, and to derive the other facings from it with the exact mappings the comments already describe. I considered keeping the switch and only computing the non-NORTH cases inline on every call. That would build seven boxes and a union each time the outline is asked for, and the outline is asked for constantly while the player looks at the block. Building the four shapes once, when the class loads, and storing them in an `EnumMap` keyed by `Direction` is cheaper, and it is the natural form once the shapes come from one source. The lookup in `m_5940_` then becomes a single map read.

For the rotation I write a small static helper that takes one row and a facing and returns a `VoxelShape` through `m_49796_`, the same box factory the file already uses. For EAST it swaps the axes and reflects z: new minX is 16 - maxZ, new maxX is 16 - minZ, new minZ is minX, new maxZ is maxX. WEST reflects x into z: new minX is minZ, new maxX is maxZ, new minZ is 16 - maxX, new maxZ is 16 - minX. SOUTH reflects both axes. The min and max swap when a value is reflected, so that the min stays below the max. The y values never change. Anything else, including NORTH, passes through untouched. A second helper maps every row of the table and joins them with `Shapes.m_83124_`. It passes the first box as the leading argument and the rest as the varargs array, so the union is built in the same order as today.

`m_49796_` is the public static box factory on `Block`, so a static method in this subclass can call it. `Shapes.m_83124_` is already called here in the same two-part form. The new code needs only `java.util.EnumMap` and `java.util.Map` beyond what is imported, so those two imports come along. I fill the map for NORTH, EAST, SOUTH and WEST by listing the constants directly rather than going through a plane helper on `Direction`, because the file already names those constants in its switch.

Field order matters in the static initialiser. The table has to be declared before the block that fills the map, or the loop would read a null array. I put the table directly under `FACING`, then the map, then a static block that fills it. The helpers are static methods, so they can be defined further down without trouble.

The old `default:` label sat on the NORTH branch, so any unexpected value got the north boxes. I keep that with `getOrDefault(..., SHAPES.get(Direction.NORTH))`. `FACING` is the horizontal property, so in practice only the four keys ever arrive, but the fallback costs nothing and keeps the documented behaviour.

Here are two examples. For a state facing WEST, take the sixth NORTH row, {3.85, -0.25, 5.75, 8.35, 6.25, 10.25}. Today the WEST case returns the literal box 5.75, -0.25, 7.65, 10.25, 6.25, 12.15. With the helper, minX is minZ = 5.75, maxX is maxZ = 10.25, minZ is 16 - 8.35 = 7.65, maxZ is 16 - 3.85 = 12.15, and the y values stay -0.25 and 6.25. That is the same box. For a state facing EAST, the third row {11.75, 15.75, -3.25, 16.25, 20.25, 9.25} gives minX 16 - 9.25 = 6.75, maxX 16 - (-3.25) = 19.25, minZ 11.75 and maxZ 16.25. That matches the hand-written EAST row too.

There is one honest caveat. Subtractions such as 16 - 12.15 or 16 - 8.35 are done in doubles, so the derived edges can differ from the typed literals in the last bit or so. After the division by 16 inside the box factory, that is far below anything the outline or ray tracing can resolve. Boxes whose values are exact in binary, such as 6.75, 19.25 or 4.5, come out identical.

The collision shape in `m_5909_` is a single shape for every state and does not use facing, so it is out of scope and keeps its comment. Placement, rotation and mirroring go through `FACING` exactly as before. Since the shapes are now keyed by that same property, the constructor default of NORTH and `m_6843_`/`m_6943_` all still resolve to an entry in the map. The registration of the block with a no-argument constructor is unaffected, because nothing about construction changes.

The comments need care. The long per-case comments describing each mapping move into the rotation helper, where the mapping is now actually implemented. The warning about editing all four cases goes away because it stops being true. The notes about the reach below, above and in front, and about the side boxes mirroring around x = 8, stay with the NORTH table, since they still describe those numbers. The class Javadoc gets a sentence saying the boxes are defined once for NORTH and rotated per facing.

A test, or a quick check in a development world, should pin the four derived shapes against today's literal boxes within a small tolerance. Comparing the bounds of each facing's shape is enough: for NORTH, min y -0.25, max y 30.25 and min z -3.25; for EAST, max x 19.25; for WEST, min x -3.25; for SOUTH, max z 19.25. It should also confirm that every facing yields seven component boxes through the union, and that the shape for a NORTH state is exactly the one built from the table with no arithmetic applied.

@@ -18,12 +18,36 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Horizontally facing block whose boxes spill outside 0..16 on every axis and are rotated per
- * facing.
+ * Horizontally facing block whose boxes spill outside 0..16 on every axis. The boxes are defined
+ * once for NORTH and rotated to the other facings when the class loads.
  */
 public class StonePlyaerBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // Selection boxes for NORTH as {minX, minY, minZ, maxX, maxY, maxZ}. They reach y -0.25 below,
+    // y 30.25 above and z -3.25 in front. The two side boxes mirror each other about x = 8:
+    // 11.75 + 4.25 = 16 and 16.25 + -0.25 = 16. Every other facing is derived from this table.
+    private static final double[][] NORTH_BOXES = {
+        {3.5, 21.25, 2.5, 12.5, 30.25, 11.5},
+        {3.75, 9.75, 5.75, 12.25, 22.25, 10.25},
+        {11.75, 15.75, -3.25, 16.25, 20.25, 9.25},
+        {-0.25, 15.75, -3.25, 4.25, 20.25, 9.25},
+        {7.65, -0.25, 2.75, 12.15, 12.25, 7.25},
+        {3.85, -0.25, 5.75, 8.35, 6.25, 10.25},
+        {3.85, 3.75, 4.5, 8.35, 10.25, 9}
+    };
+
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            SHAPES.put(facing, buildShape(facing));
+        }
+    }
 
     public StonePlyaerBlock() {
         // The lambda answers false for every state, getter and position.
@@ -54,52 +78,35 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // default shares the NORTH branch, so unlisted values use the NORTH boxes.
-        switch (state.m_61143_(FACING)) {
+        // Unlisted values fall back to the NORTH boxes.
+        return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.NORTH));
+    }
+
+
+    private static VoxelShape buildShape(Direction facing) {
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), rest);
+    }
+
+    private static VoxelShape rotatedBox(double[] b, Direction facing) {
+        switch (facing) {
+            case EAST:
+                // EAST maps NORTH (x, z) to (16 - z, x).
+                return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            case WEST:
+                // WEST maps (x, z) to (z, 16 - x).
+                return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+            case SOUTH:
+                // SOUTH maps (x, z) to (16 - x, 16 - z).
+                return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
             case NORTH:
             default:
-                // Boxes reach y -0.25 below, y 30.25 above and z -3.25 in front. The two side
-                // boxes mirror each other about x = 8: 11.75 + 4.25 = 16 and 16.25 + -0.25 = 16.
-                return Shapes.m_83124_(m_49796_(3.5, 21.25, 2.5, 12.5, 30.25, 11.5),
-                m_49796_(3.75, 9.75, 5.75, 12.25, 22.25, 10.25),
-                m_49796_(11.75, 15.75, -3.25, 16.25, 20.25, 9.25),
-                m_49796_(-0.25, 15.75, -3.25, 4.25, 20.25, 9.25),
-                m_49796_(7.65, -0.25, 2.75, 12.15, 12.25, 7.25),
-                m_49796_(3.85, -0.25, 5.75, 8.35, 6.25, 10.25),
-                m_49796_(3.85, 3.75, 4.5, 8.35, 10.25, 9));
-            case EAST:
-                // EAST maps NORTH (x, z) to (16 - z, x). For example, the first box's z 2.5..11.5
-                // becomes x 4.5..13.5, and its x 3.5..12.5 becomes z.
-                return Shapes.m_83124_(m_49796_(4.5, 21.25, 3.5, 13.5, 30.25, 12.5),
-                m_49796_(5.75, 9.75, 3.75, 10.25, 22.25, 12.25),
-                m_49796_(6.75, 15.75, 11.75, 19.25, 20.25, 16.25),
-                m_49796_(6.75, 15.75, -0.25, 19.25, 20.25, 4.25),
-                m_49796_(8.75, -0.25, 7.65, 13.25, 12.25, 12.15),
-                m_49796_(5.75, -0.25, 3.85, 10.25, 6.25, 8.35),
-                m_49796_(7, 3.75, 3.85, 11.5, 10.25, 8.35));
-                case WEST:
-                // WEST maps (x, z) to (z, 16 - x). For example, x 3.85..8.35 with z 5.75..10.25
-                // becomes x 5.75..10.25 with z 7.65..12.15.
-                return Shapes.m_83124_(m_49796_(2.5, 21.25, 3.5, 11.5, 30.25, 12.5),
-                m_49796_(5.75, 9.75, 3.75, 10.25, 22.25, 12.25),
-                m_49796_(-3.25, 15.75, -0.25, 9.25, 20.25, 4.25),
-                m_49796_(-3.25, 15.75, 11.75, 9.25, 20.25, 16.25),
-                m_49796_(2.75, -0.25, 3.85, 7.25, 12.25, 8.35),
-                m_49796_(5.75, -0.25, 7.65, 10.25, 6.25, 12.15),
-                m_49796_(4.5, 3.75, 7.65, 9, 10.25, 12.15));
-                case SOUTH:
-                // SOUTH maps (x, z) to (16 - x, 16 - z), so the side boxes' z -3.25..9.25 becomes
-                // 6.75..19.25. A box edited in one case must be edited in all four.
-                return Shapes.m_83124_(m_49796_(3.5, 21.25, 4.5, 12.5, 30.25, 13.5),
-                m_49796_(3.75, 9.75, 5.75, 12.25, 22.25, 10.25),
-                m_49796_(-0.25, 15.75, 6.75, 4.25, 20.25, 19.25),
-                m_49796_(11.75, 15.75, 6.75, 16.25, 20.25, 19.25),
-                m_49796_(3.85, -0.25, 8.75, 8.35, 12.25, 13.25),
-                m_49796_(7.65, -0.25, 5.75, 12.15, 6.25, 10.25),
-                m_49796_(7.65, 3.75, 7, 12.15, 10.25, 11.5));
+                return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
         }
     }
-
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
